Each setter is tied to a numeric kind, and the kind decides which holder class the owner must be. Nothing checks this when the setter is built. A kind paired with the wrong owner, or with a null owner, is only caught when the first value arrives, as a bare ClassCastException or NullPointerException. By then it is deep inside parsing, and the error names neither the kind nor the field. The mismatch should be rejected as soon as the setter is created, with a message that names the kind, its field and both classes. Callers should also be able to ask which owner class and field a kind stands for.

Today the class is a single switch over `kind`. Each case casts `owner` to one holder class and reads the incoming ValueReader in one form. It then writes into `backingStore` under one string key. The class comment already says what happens when the kind and owner disagree: the cast throws ClassCastException on the first value. The constructor only stores `kind` and `owner` and checks nothing. The field doc adds that `owner` is typed as Object so one class can serve many holders, and that each case casts it back.

The trouble is when that failure happens. Construction succeeds with any pair. Take kind 0 with an EntityFieldMapper owner. The object is built fine, sits in a field map, and only fails once a node with that field is parsed. Then `(ErrorHolder) owner` inside `accept` throws. The stack trace points into the switch, not at the line that built the wrong pair. The message is the JVM's generic cast text, which says nothing about kind 0 or "senseClientVersion".

A null owner is worse. For kind 0, `(ErrorHolder) null` succeeds, and the NullPointerException comes from `holder.backingStore` two lines later. Nothing in it points back to the constructor.

The pairing is also easy to get wrong. Several classes are reached from more than one kind. OdataEntityHolder is used by 4, 7 and 20, CapabilitiesReport by 6, 24 and 25, and ErrorHolder by 0 and 1. Meanwhile "odataType" is written by 4, 8 and 12 onto three different classes, and "status" by 2, 3 and 24. Picking a neighbouring number compiles, runs and only breaks later. One known construction site, in EntityFieldMapper, passes kind 2 and `this`. That is correct, and it has to keep working unchanged.

What I want is an up-front check in the constructor. That needs the kind-to-class mapping in a form that can be asked before any value exists. I am adding a static `ownerClassFor(int kind)`. It returns the class that `accept` casts to for that kind: one case per kind 0 through 28, and ReactionsHolder for the default. I am also adding a static `fieldKeyFor(int kind)` that returns the key that kind writes, so the error message can say which field was meant.

The constructor calls `ownerClassFor(kind).isInstance(owner)` before assigning anything. If that is false, it throws IllegalArgumentException. The message reads "kind K writes "KEY" on EXPECTED but owner is ACTUAL", where ACTUAL is "null" for a null owner. Two instance accessors, `getOwnerClass()` and `getFieldKey()`, expose the same facts for a built setter, which helps anyone debugging a field map.

I use `Class.isInstance` rather than comparing classes with `==` because it mirrors the cast exactly. A subclass of ErrorHolder passes the check, just as it passes `(ErrorHolder) owner`. So no pairing that works today is rejected. EntityFieldMapper passing `this` with kind 2 satisfies `EntityFieldMapper.class.isInstance(this)` whether `this` is the class itself or a subclass. `isInstance` also returns false for null, so a null owner is rejected up front.

That last point is a behaviour change callers can notice. Today a null owner is accepted at construction and blows up on the first `accept`. Now it throws IllegalArgumentException from the constructor. I think that is the right outcome, because a setter with no owner can never do anything useful. But I will name it in the class comment rather than let it slip in.

Another approach the code invites is to rewrite every case in `accept` to use `fieldKeyFor(kind)` and `ownerClassFor(kind).cast(owner)`, so each fact lives in one place. I am not doing that now. It would touch every one of the 30 bodies for no change in behaviour. Each case also needs its concrete static type to reach `backingStore`, so `Class.cast` would not remove the cast anyway.

Keeping the literals in `accept` means the two new tables duplicate them. To make that dependency obvious, I am putting a comment above `switch (kind)`: any case added or changed there must be mirrored in `ownerClassFor` and `fieldKeyFor`. I am also extending the default-case comment to say the constructor enforces the ReactionsHolder owner. A test should guard the duplication itself. For every kind from 0 to 28, plus a couple of out-of-range values, it should build a setter with an owner of `ownerClassFor(kind)` and feed it a stubbed reader. It should then check that the value landed under `fieldKeyFor(kind)` and nowhere else.

Two edge cases need care. The first is out-of-range kinds. `accept` sends every value outside 0..28 to the default, negative ones included, so both new methods must do the same through their own `default`. Kind -1 or 42 then expects a ReactionsHolder and reports "reactions", which matches what `accept` would write. I am deliberately not rejecting out-of-range kinds. Some setter probably uses an arbitrary number above 28 for the reactions field, and refusing it would break a pairing that works today.

The second is the casts inside `accept`. They stay as they are, but after construction they can no longer fail for a constructed instance, because `kind` and `owner` are final. The field doc now says so instead of implying the cast is where mismatches surface.

Here are two examples. First, kind 0 with an EntityFieldMapper owner. Today construction succeeds and the first `accept` throws ClassCastException at `(ErrorHolder) owner`. After the change, the constructor throws IllegalArgumentException with the message "kind 0 writes "senseClientVersion" on unnamed.ErrorHolder but owner is unnamed.EntityFieldMapper", and `accept` is never reached.

Second, kind 24 with a CapabilitiesReport. Both today and after the change it constructs, and `accept` stores a StatusEnumB under "status". `getOwnerClass()` returns CapabilitiesReport.class and `getFieldKey()` returns "status". Kind 42 with a ReactionsHolder also constructs in both versions, and `fieldKeyFor(42)` returns "reactions".

Nothing else in behaviour moves. What `accept` reads, how it converts, which key it writes and the order of operations in each case stay as written, and there is no new import because `Class` is in java.lang. The class comment's sentence about ClassCastException on the first value becomes false, so I am rewriting it. The new text describes the constructor check, the null case and the two static lookups.

Tests should pin down several things. Each of the 29 explicit kinds accepts its own class and rejects an unrelated holder with IllegalArgumentException. A subclass owner is accepted. A null owner is rejected with "owner is null" in the message. Out-of-range kinds, negative and large, map to ReactionsHolder and "reactions". Finally, the existing EntityFieldMapper "status" setter still builds and still stores the enum under "status".

@@ -2,8 +2,10 @@
  * Acts as the per-field setter used while reading parsed nodes. Each instance fixes a kind and an
  * owner, and accept reads the incoming ValueReader in the form that kind expects and stores the
  * result in the owner's backingStore under a fixed key. The kind also picks the class the owner is
- * cast to, so pairing a kind with an owner of another class throws ClassCastException on the first
- * value. Kinds 0 through 28 have their own case, and every other value goes to the default.
+ * cast to. The constructor checks that pairing up front: an owner that is null or of another class
+ * is rejected with IllegalArgumentException naming the kind, its field key and both classes, instead
+ * of failing on the first value. Kinds 0 through 28 have their own case, and every other value goes
+ * to the default. ownerClassFor and fieldKeyFor describe each kind without building an instance.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 
 public final class FieldAssignmentConsumer implements Consumer {
     /**
-     * Typed as Object so one class can serve many holder classes; each case casts it back.
+     * Typed as Object so one class can serve many holder classes; each case casts it back. The
+     * constructor has already checked it against ownerClassFor(kind), so those casts cannot fail.
      */
     public final Object owner;
     public final int kind;
 
-    public FieldAssignmentConsumer(int kind, Object owner) { this.kind = kind; this.owner = owner; }
+    public FieldAssignmentConsumer(int kind, Object owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " writes \"" + fieldKeyFor(kind)
+                    + "\" on " + expected.getName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
 
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object owner = this.owner;
+        // Any case added or changed here must be mirrored in ownerClassFor and fieldKeyFor, which
+        // the constructor relies on to reject a mismatched owner.
         switch (kind) {
             // Kinds 0 and 1 fill two different string fields of the same ErrorHolder class.
             case 0:
@@ -191,7 +205,7 @@
                 holder20.backingStore.set(archiveStatus, "archiveStatus");
                 return;
             // Every kind outside 0..28, negative ones included, lands here and expects a
-            // ReactionsHolder owner.
+            // ReactionsHolder owner, which the constructor has already enforced.
             default:
                 ReactionsHolder holder21 = (ReactionsHolder) owner;
                 ReactionsSet reactions = (ReactionsSet) ((ValueReader) obj).getObjectValue(new ODataTypeFactory2(1));
@@ -199,4 +213,88 @@
                 return;
         }
     }
+
+    /** Returns the owner class this setter's kind casts to. */
+    public Class<?> getOwnerClass() { return ownerClassFor(kind); }
+
+    /** Returns the backingStore key this setter's kind writes. */
+    public String getFieldKey() { return fieldKeyFor(kind); }
+
+    /**
+     * Returns the class accept casts the owner to for the given kind. Kinds outside 0..28 share the
+     * default case and so expect a ReactionsHolder.
+     */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0: return ErrorHolder.class;
+            case 1: return ErrorHolder.class;
+            case 2: return EntityFieldMapper.class;
+            case 3: return StatusHolderB.class;
+            case 4: return OdataEntityHolder.class;
+            case 5: return CredentialUsageHolder.class;
+            case 6: return CapabilitiesReport.class;
+            case 7: return OdataEntityHolder.class;
+            case 8: return ItemHolder.class;
+            case 9: return AttachmentsHolder.class;
+            case 10: return RoleSource.class;
+            case 11: return ChildrenHolder.class;
+            case 12: return OdataEntityHolderB.class;
+            case 13: return ProgressEventHolder.class;
+            case 14: return RetryCountHolder.class;
+            case 15: return ObjectIdHolder.class;
+            case 16: return OwnerHolder.class;
+            case 17: return SiteHolder.class;
+            case 18: return SharingHolder.class;
+            case 19: return TypeHolder.class;
+            case 20: return OdataEntityHolder.class;
+            case 21: return NotesSource.class;
+            case 22: return FrequencyHolder.class;
+            case 23: return ErrorCodeHolder.class;
+            case 24: return CapabilitiesReport.class;
+            case 25: return CapabilitiesReport.class;
+            case 26: return EndDateHolder.class;
+            case 27: return ItemsHolder.class;
+            case 28: return ArchiveHolder.class;
+            default: return ReactionsHolder.class;
+        }
+    }
+
+    /**
+     * Returns the backingStore key accept writes for the given kind. Kinds outside 0..28 share the
+     * default case and so write "reactions".
+     */
+    public static String fieldKeyFor(int kind) {
+        switch (kind) {
+            case 0: return "senseClientVersion";
+            case 1: return "title";
+            case 2: return "status";
+            case 3: return "status";
+            case 4: return "odataType";
+            case 5: return "credentialsWithUsageSign";
+            case 6: return "ipAddress";
+            case 7: return "createdDateTime";
+            case 8: return "odataType";
+            case 9: return "attachments";
+            case 10: return "role";
+            case 11: return "children";
+            case 12: return "odataType";
+            case 13: return "progressEvents";
+            case 14: return "totalRetryCount";
+            case 15: return "lastProcessedObjectId";
+            case 16: return "owner";
+            case 17: return "siteId";
+            case 18: return "sharingReference";
+            case 19: return "type";
+            case 20: return "isPaid";
+            case 21: return "notes";
+            case 22: return "frequencyInterval";
+            case 23: return "errorCode";
+            case 24: return "status";
+            case 25: return "createdBy";
+            case 26: return "endDateTime";
+            case 27: return "items";
+            case 28: return "archiveStatus";
+            default: return "reactions";
+        }
+    }
 }
